The Advisor security module hands out its read identifiers and its write identifiers as two separate sets, and both come back in hash order. Tooling that shows or audits what this module governs has to merge the two sets itself. It also has to sort or rebuild the sets to get a readable order, and it has to fetch and search a whole set just to learn whether one AdvisorAdmin operation counts as read or write. The module should offer one listing of everything it governs, in the order the identifiers are declared, and a direct way to classify a single operation.

Today the class does one thing. `getReadSecurityIdentifier` builds a `HashSet` with seven list and view operation names. `getWriteSecurityIdentifier` builds another with eleven remove, create and modify names. Both return the set, and the header comment promises a new set on every call. The two identifier groups are disjoint, because no list or view name ever appears among the remove, create and modify names, so together they describe 18 operations. The module is bound into the security BOM binder as a class, so the two getters are what the framework consumes. Nothing in the class helps anyone who needs a different view of the same data.

The first gap is ordering. A `HashSet` has no defined iteration order, so a caller that prints `getReadSecurityIdentifier()` gets the seven names in whatever order their hashes produce. That order has nothing to do with the deliberate grouping in the source, where lists come before views, and removals, creations and modifications are each grouped. The grouping is plainly intentional, since the header comment and the write comment both describe the sets in those terms. Losing it at runtime makes any listing harder to read and compare.

The second gap is that "what does this module govern" has no single answer. A caller has to call both getters and merge them. A caller that wants to know which group one name belongs to has to pull a set and call `contains` on it, and a caller that wants a yes/no for both groups has to do that twice. None of this is hard, but every consumer repeats it, and the result is only as consistent as each consumer's copy of the logic.

My plan keeps the two getters as the only place where names are written down and builds everything else on top of them. Both sets become `LinkedHashSet`, so iteration follows the order of the `add` calls. The declared return type stays `Set<String>`, so the framework and any other caller still get a mutable, fresh set of exactly the same members. I add `isReadSecurityIdentifier(String)` right after the read getter and `isWriteSecurityIdentifier(String)` right after the write getter. I add `getSecurityIdentifiers()` at the end, which returns the union with the read names first and the write names after. `LinkedHashSet` replaces the only uses of `HashSet`, so that import is swapped rather than added alongside.

The code suggests another route: move all eighteen strings into static arrays and have every method read from them. I am not taking it. It would rewrite both getter bodies completely for no behavioural gain. It would also create a second path to the data, so a subclass that overrides a getter would stop agreeing with the lookups. If the new methods call the getters, one source stays authoritative. The fresh-set contract in the header comment also stays intact, because every call still builds its own set. I deliberately do not keep a shared instance around.

For the same reason the lookups simply call `getReadSecurityIdentifier().contains(identifier)` and the write equivalent. That builds a small set per query, which costs nothing worth worrying about for seven or eleven strings. It also means the lookups can never disagree with what the framework sees. They declare the same `AppException` and `InformationalException` as the getters, since they propagate whatever those throw.

The union needs a little care about order and duplicates. I seed a `LinkedHashSet` from the read set through the copy constructor, which iterates the source in its own order, and then `addAll` the write set. Because the read set is now ordered, the union's first seven entries run from "AdvisorAdmin.listAdviceContextConfiguration" to "AdvisorAdmin.viewConfigurationParameter". The eighth is "AdvisorAdmin.removeAdviceContextConfiguration" and the last is "AdvisorAdmin.modifyConfigurationParameter", for 18 entries in all. If some future name appeared in both groups, the set would keep one copy in its read position. I state that in the method's comment so nobody is surprised.

Some concrete values. Under the present lines, iterating `getWriteSecurityIdentifier()` gives the eleven names in an unspecified hash order, and no method answers a single-name question. Under the new lines, the same call yields the removals first, starting with "AdvisorAdmin.removeAdviceContextConfiguration". Next come the creations, and then the three modifications, ending with "AdvisorAdmin.modifyConfigurationParameter". `isWriteSecurityIdentifier("AdvisorAdmin.createAdviceContextRules")` is true, while `isReadSecurityIdentifier` of the same name is false. `isReadSecurityIdentifier("AdvisorAdmin.listAdviceContextRules")` is true.

Edge cases for the lookups follow from `contains`. A null argument returns false, because `LinkedHashSet` accepts a null query and simply finds nothing. Matching is exact and case-sensitive. A name with a different prefix or different capitalisation is neither read nor write, and a caller that wants to classify a bare method name must add the "AdvisorAdmin." prefix itself. I do not want the lookups to guess at prefixes. A name that belongs to neither group returns false from both, which is the honest answer for an operation this module does not govern.

Comments have to follow. The header comment gains a sentence saying the sets iterate in listed order and that the combined listing and lookups are built from the same two sets. The class javadoc, which currently just says "Advisor BO implementation.", now also mentions the combined listing and the lookups. The read getter's comment names `LinkedHashSet` instead of `HashSet` and mentions the order. The write getter gets a matching one-line comment under its existing coverage comment, and that coverage comment stays as it is.

Callers that depend on the present behaviour are unaffected. The binding line only names the class. Any code that iterates the sets gets the same members, now in a defined order instead of an arbitrary one. Any code that mutates a returned set still works, because each call returns its own set. I am not touching the constructor, the business object type, the value 4 or any identifier string, so the security setup the framework builds from these sets does not change.

A test should pin down the new order of both getters exactly, as a list comparison rather than a set comparison, since order is now part of the promise. It should check that `getSecurityIdentifiers()` has 18 entries, read names first, and equals the concatenation of the two getters. It should check both lookups with a read name, a write name, an unknown name and null. It should also confirm that changing a returned set does not change what the next call of the same method returns.

@@ -1,7 +1,8 @@
 /*
  * Lists the AdvisorAdmin operation identifiers used for security on the Advisor business object:
  * seven list and view operations for read, and eleven remove, create and modify operations for
- * write. Each call builds and returns a new set.
+ * write. Each call builds and returns a new set that iterates in the order the identifiers are
+ * listed here. The combined listing and the per-identifier lookups build on the same two sets.
  */
 package norvora.advisor.bom.impl;
 
@@ -10,11 +11,13 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Advisor BO implementation.
+ * Advisor BO implementation. Besides the read and write identifiers required
+ * by the security module, it offers a combined listing of all its identifiers
+ * and lookups that tell whether a single identifier is read or write.
  * 
  */
 public class AdvisorSecurityBOMImpl extends BusinessObjectModuleImpl
@@ -35,9 +38,9 @@
   public Set<String> getReadSecurityIdentifier()
     throws AppException, InformationalException {
 
-    // A fresh HashSet on each call, so a caller can change the returned set without affecting
-    // later calls.
-    final Set<String> readIdentifiers = new HashSet<String>();
+    // A fresh LinkedHashSet on each call, so a caller can change the returned set without
+    // affecting later calls, and iteration follows the order of the additions below.
+    final Set<String> readIdentifiers = new LinkedHashSet<String>();
 
     readIdentifiers
       .add("AdvisorAdmin.listAdviceContextConfiguration");
@@ -64,6 +67,21 @@
   }
 
   /**
+   * Reports whether an operation identifier is one of the read security
+   * identifiers of this module.
+   *
+   * @param identifier the full operation identifier, such as
+   * "AdvisorAdmin.listAdviceContextRules"
+   * @return true if the identifier is returned by
+   * {@link #getReadSecurityIdentifier()}
+   */
+  public boolean isReadSecurityIdentifier(final String identifier)
+    throws AppException, InformationalException {
+
+    return getReadSecurityIdentifier().contains(identifier);
+  }
+
+  /**
    * @see norvora.util.ctm.bom.SecurityBOM#getWriteSecurityIdentifier()
    */
   public Set<String> getWriteSecurityIdentifier()
@@ -71,7 +89,8 @@
 
     // Covers removal and creation of all four entity types, but modification only of the
     // configuration, key and configuration parameter.
-    final Set<String> writeIdentifiers = new HashSet<String>();
+    // A fresh LinkedHashSet on each call, iterated in the order of the additions below.
+    final Set<String> writeIdentifiers = new LinkedHashSet<String>();
 
     writeIdentifiers
       .add("AdvisorAdmin.removeAdviceContextConfiguration");
@@ -109,4 +128,38 @@
     return writeIdentifiers;
   }
 
+  /**
+   * Reports whether an operation identifier is one of the write security
+   * identifiers of this module.
+   *
+   * @param identifier the full operation identifier, such as
+   * "AdvisorAdmin.createAdviceContextRules"
+   * @return true if the identifier is returned by
+   * {@link #getWriteSecurityIdentifier()}
+   */
+  public boolean isWriteSecurityIdentifier(final String identifier)
+    throws AppException, InformationalException {
+
+    return getWriteSecurityIdentifier().contains(identifier);
+  }
+
+  /**
+   * Lists every operation identifier governed by this module: the read
+   * identifiers first, then the write identifiers, each group in the order
+   * its own method returns it. An identifier in both groups would appear once,
+   * in its read position. A new set is built on each call.
+   *
+   * @return the union of the read and write security identifiers
+   */
+  public Set<String> getSecurityIdentifiers()
+    throws AppException, InformationalException {
+
+    final Set<String> identifiers =
+      new LinkedHashSet<String>(getReadSecurityIdentifier());
+
+    identifiers.addAll(getWriteSecurityIdentifier());
+
+    return identifiers;
+  }
+
 }
